On step 4 of the plain P3a row, the system back key does not behave like the on-screen Back button. Every step screen finishes itself when it opens the next one, so there is no step 3 underneath. Pressing the back key just closes step 4 and drops the user out of the row instead of returning to step 3. People using a hardware keyboard also have no way to move through the row without reaching for the screen. The back key should lead to step 3, as the Back button does. Page Up and Page Down should move back and forward, matching Back and Forward.

Right now, each of the five buttons on this screen starts one target activity and then calls finish(). Back starts P3aSchritt3Activity and Forward starts P3aSchritt5Activity. The header comment says that, because every jump finishes the screen it leaves, at most one step screen is on the back stack at a time. The Back javadoc also says the stack holds no earlier step 3 instance. Step 3 opens this screen through a plain Intent, and by the same pattern it finished itself when it did so. The class does not override onBackPressed, so the system back key gets AppCompatActivity's default: finish this activity and show whatever lies below. That is probably not step 3, and more likely the start page or nothing at all. So the key and the button labelled Back lead to different places, and that is the gap I want to close.

The cause is the navigation design itself. The screens are replaced rather than stacked, but only the buttons follow that design. The system key still assumes a stack. The repair belongs here, not in step 3. Keeping step 3 alive underneath would change the stated at-most-one-screen property, and the header comment documents that on purpose.

Three inputs should do the work of Back: the Back button, the system back key and Page Up. Forward should have a keyboard equivalent. To keep them from drifting apart, I want a single method per direction that performs "start the target, then finish". The Back and Forward listeners, onBackPressed and the key handler will all call it. I will name these goP3aSchritt4Back and goP3aSchritt4Forward. They call the existing startActivityP3aSchritt4Back and startActivityP3aSchritt4Forward and then finish(). The existing protected start methods keep their names and bodies, so anything that overrides or calls them still works. The Startseite, Uebersicht and Up listeners stay exactly as they are, because no key maps to them.

For the keyboard I considered DPAD left and right, which the layout might suggest. On a device without touch, though, the arrow keys are how focus moves between the buttons. If I consume them in the activity, the user loses horizontal focus movement, and the buttons may well be arranged side by side. Page Up and Page Down carry no focus meaning for a set of buttons. They read naturally as "previous page" and "next page", and they leave the arrows alone. So Page Up maps to Back and Page Down maps to Forward.

I handle the keys in onKeyDown rather than onKeyUp. The focused button sees the event first and ignores these key codes. Handling the press on the way down and returning true ends the matter there. A held key produces repeated key-down events, and I act only when getRepeatCount() is 0. Otherwise a long press could start step 5 several times before this activity is gone. Repeats and every other key code fall through to super.onKeyDown, so existing key behaviour is untouched.

onBackPressed calls goP3aSchritt4Back and does not call super. The default implementation would only finish, and finish() already happens in the shared method. This screen has no fragments, as far as its onCreate shows, so skipping the fragment back-stack pop that the default would attempt costs nothing.

Here are two concrete cases. First, the user is on step 4 and presses the system back key. Today, step 4 finishes and no new activity starts. With the change, a fresh P3aSchritt3Activity is started and step 4 finishes, exactly as a tap on buttonP3aSchritt4Back does. Second, a user with a keyboard presses Page Down and holds it. Today, the event with repeat count 0 reaches the default handling and nothing navigates. With the change, that first event opens P3aSchritt5Activity and finishes step 4, and the following events with repeat counts 1, 2 and so on are passed to super and start nothing.

A few edge cases need thought. A tap on Back followed very quickly by the back key could start step 3 twice. That race already exists today with two fast taps on a button, and I am not widening it in any meaningful way. The callers that start this screen, step 3 and step 5, use plain target-only Intents and are unaffected. They still get a screen that reads no extras. The onCreate comment says that returning here takes a button on a neighbouring screen, not the system back key. That statement is about the neighbours, and it stays true until they get the same treatment. The header comment and the Back javadoc both need a sentence about the keys, so that they no longer suggest only buttons navigate. The change adds one import, android.view.KeyEvent.

A test should check three things. Pressing the system back key on step 4 starts P3aSchritt3Activity and finishes step 4. A Page Down key-down with repeat count 0 starts P3aSchritt5Activity, and a Page Up key-down starts step 3. A repeated key-down starts nothing. Another test should confirm that an unrelated key, such as a letter, still reaches the default handling and finishes nothing.

The sibling step screens would probably benefit from the same treatment. That is a separate step, though, because each one has its own targets and its own comments that would need checking.

@@ -4,13 +4,15 @@
  * page and the overview. onCreate inflates the layout, looks up the buttons and attaches the
  * listeners in that order. Since every jump finishes the screen it leaves, at most one of these
  * step screens is on the back stack at a time. No Intent carries extras, so each screen starts
- * from its layout alone.
+ * from its layout alone. The system back key does the same as the Back button, and the Page Up and
+ * Page Down keys of a hardware keyboard do the same as Back and Forward.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,8 +57,7 @@
         buttonP3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt4Back();
-                finish();
+                goP3aSchritt4Back();
             }
         });
         buttonP3aSchritt4Up.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +70,55 @@
         buttonP3aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt4Forward();
-                finish();
-
+                goP3aSchritt4Forward();
             }
         });
+    }
+
+    /**
+     * The system back key takes the same way as the Back button. Without this override the key
+     * only finishes this screen, and since step 3 finished when it opened this one, the user would
+     * leave the row instead of landing on step 3.
+     */
+    @Override
+    public void onBackPressed() {
+        goP3aSchritt4Back();
+    }
+
+    /**
+     * Page Up and Page Down on a hardware keyboard step through the row like the Back and Forward
+     * buttons. A held key only counts once, so one press never opens a screen twice. The arrow keys
+     * stay free for moving the focus between the buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                goP3aSchritt4Back();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                goP3aSchritt4Forward();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens step 3 and closes this screen; shared by the Back button, the system back key and
+     * Page Up.
+     */
+    protected void goP3aSchritt4Back () {
+        startActivityP3aSchritt4Back();
+        finish();
+    }
+    /**
+     * Opens step 5 and closes this screen; shared by the Forward button and Page Down.
+     */
+    protected void goP3aSchritt4Forward () {
+        startActivityP3aSchritt4Forward();
+        finish();
     }
     protected void startActivityP3aSchritt4Startseite () {
         Intent intent = new Intent(this, Startseite.class);
@@ -85,7 +130,8 @@
     }
     /**
      * Back opens a fresh step 3 screen instead of popping the stack, which holds no earlier step 3
-     * instance because that screen finished when it opened this one.
+     * instance because that screen finished when it opened this one. The system back key and
+     * Page Up lead here as well.
      */
     protected void startActivityP3aSchritt4Back () {
         Intent intent = new Intent(this, P3aSchritt3Activity.class);
